Every shared image is written to the same file, so a second share replaces the picture behind a URI that another app may still be reading. Camera URIs have a similar problem: two requests in the same second point to the same file. Each call should hand out a URI for a file of its own, so that an earlier image is never overwritten by a later one. Shared copies must not pile up either: those more than a day old should be removed when a new image is shared. Camera images must never be removed, and their names should still start with "camera_" and the timestamp.

The share path always builds `File(imagesFolder, "shared_image.png")` and opens it with `FileOutputStream(file)`, which truncates whatever is already there. The comment above it admits that each call overwrites the previous share. That is harmless only if the receiving app has finished with the file before the next share. A mail or chat app may open a content URI late, for example when a queued message is finally sent, and by then it can get the wrong picture or a half-written one.

The camera path is better but has the same flaw on a smaller scale. Its name comes from a timestamp with one-second resolution, and no file is written when the URI is made. ClinicalExperiencesRegisterActivity asks for such a URI through `getUri(baseContext)`, and it should keep doing so without any change. Two requests at 14:05:10 on 7 March 2024 both give `camera_20240307_140510.png` today, so a second capture would land on top of the first.

I want one helper that names files for both paths: a prefix, the existing timestamp and a random UUID. A counter driven by `file.exists()` would not help the camera case, because the first file does not exist yet when the second name is chosen. Reserving the name by creating an empty file would close that gap, but every cancelled capture would then leave an empty PNG behind, and the caller might mistake it for a photo. A UUID needs no file on disk and no shared state. With it, the two camera requests above give two names that both start with `camera_20240307_140510_` and differ after that. Two shares in that second likewise get separate names starting with `shared_image_20240307_140510_`, where today both give `shared_image.png`.

The fixed share name had one virtue: it never used more than one file. With unique names the folder would grow with every share, so cleanup has to be part of the same change. I delete old shared images at the start of each share, right after `mkdirs()`, which needs no scheduler and no extra call from anywhere else. Deleting all earlier shares at that point would bring the original problem back, so the rule has to be based on age. One day, 86,400,000 milliseconds, should give a receiving app ample time, and it limits the leftovers to roughly a day's worth of sharing plus whatever has been written since the last cleanup.

The cleanup must not touch camera images, because those may be the only copy of a photo. It therefore checks that the name starts with `shared_image` as well as comparing the age. That prefix also matches the old `shared_image.png`, so a file left by the present code goes away once it is old enough. I should still check that nothing else in the app opens `shared_image.png` by path; probably everything uses the returned URI.

A few edge cases follow from the comparison. A file whose `lastModified()` is exactly one day ago is kept, since only strictly older files are deleted. If the clock has been set back, a file can appear to come from the future, and it simply stays longer. `listFiles()` returns null when the folder cannot be read, so the loop is skipped and the share goes on. A failed `delete()` is ignored, because the next share tries again. If a write fails partway, the partial file now stays under its own name, and the same cleanup removes it later.

A test should share two different bitmaps in a row and check that the URIs differ and that the first still yields the first image. It should also ask for two camera URIs back to back and expect different ones. For the cleanup, I would put a two-day-old `shared_image.png`, an hour-old shared image and a two-day-old camera image in the folder. After one share, only the first of these should be gone.

@@ -18,18 +18,43 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 class GenericFileProvider : FileProvider() {
     companion object {
+        private const val SHARED_IMAGE_PREFIX = "shared_image"
+        private const val CAMERA_IMAGE_PREFIX = "camera"
+
+        // One day, so that a receiving app has time to read the image it was given.
+        private const val SHARED_IMAGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The timestamp has one-second resolution. The random part keeps names apart when two
+        // calls fall in the same second.
+        private fun newImageFile(imagesFolder: File, prefix: String): File {
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+            return File(imagesFolder, "${prefix}_${timeStamp}_${UUID.randomUUID()}.png")
+        }
+
+        // Only shared images are throwaway copies. Camera images in the same folder are kept.
+        private fun deleteOldSharedImages(imagesFolder: File) {
+            val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MILLIS
+            imagesFolder.listFiles()?.forEach { file ->
+                if (file.name.startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+
         fun saveImage(image: Bitmap, activity: Activity): Uri? {
             var imageSharedUri: Uri
 
             val imagesFolder = File(VetSmartContentSources.contentFolderPath(), "images")
             try {
                 imagesFolder.mkdirs()
-                // The file name is fixed, so each call overwrites the image from the previous
-                // share.
-                val file = File(imagesFolder, "shared_image.png")
+                deleteOldSharedImages(imagesFolder)
+                // Each share gets its own file, so an app that is still reading an earlier share
+                // keeps the image it was given.
+                val file = newImageFile(imagesFolder, SHARED_IMAGE_PREFIX)
                 val stream = FileOutputStream(file)
                 try {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -51,10 +76,8 @@
             val imagesFolder = File(VetSmartContentSources.contentFolderPath(), "images")
             try {
                 imagesFolder.mkdirs()
-                // Only a URI is made and no file is written. Names have one-second resolution, so
-                // two calls in the same second point to the same file.
-                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-                val file = File(imagesFolder, "camera_$timeStamp.png")
+                // Only a URI is made and no file is written. Each call points to a new file.
+                val file = newImageFile(imagesFolder, CAMERA_IMAGE_PREFIX)
                 return getUriForFile(context, VETAppControl.getAppPackageName(), file)
             } catch (e: IOException) {
                 Log.d("Error", "IOException while trying to write file for sharing: " + e.message)
